When the reader's night mode changes while a book card already shows its keyword chips, the title, intro and category label change colour but the chips keep the text colour they were created with. They stay wrong until the card is filled with a book again, so one card mixes day and night colours. The chip text should follow night mode together with the rest of the card, both on a live change and when the card comes back on screen, without losing the row's scroll position. Filling the card with another book should still start the row at its first chip.

The card has two ways of colouring text, and only one of them reacts to a change of mode. updateSkin resolves three colours and sets them on mTvTitle, mTvDesc and mTvCategory. The keyword chips are not touched there. The class comment says so openly: chip colours are fixed when each KeywordAdapter is created, and updateSkin does not recolour them. So this is a known gap in the card and not an accident of timing.

The cause sits in the adapter. Its constructor resolves colorKeyword once from isNight, and onCreateDefViewHolder sets that colour on each TextView as the chip is built. After that nothing writes the colour again. On top of this, addKeyWords creates the adapter inline in the setAdapter call and keeps no reference to it, so even if updateSkin wanted to pass a new colour along, it would have nothing of the right type at hand.

Take a card filled in day mode with three tags. The category label and the three chips all use color_999999. The reader then turns night mode on and updateSkin(true) runs. Under the present lines the label moves to night_coloe_4 and the chips stay at color_999999, right beside it. With the new lines the same call passes night_coloe_4 to the adapter as well, the three chips are bound again, and the label and chips match once more.

The same mismatch can arise without a live event. The class comment says the setting is read again on attach, since events only arrive while the view is attached. A card that is filled in day mode, leaves the screen, and returns after a switch to night gets its label corrected by updateSkin, yet its chips remain in the day colour unless setBookInfo happens to run again. Routing the chip colour through updateSkin covers both paths, because both end in that method.

The smallest idea would be to call addKeyWords again from updateSkin. I don't like it. It builds a new layout manager and a new adapter, so a row the user has scrolled jumps back to its first chip merely because the theme changed. It would also rebuild the row on every attach, even when the mode is the same, and it would need a check for the time before any book is set, when there are no tags to show.

Another option is to walk the children of mRvKeywords and set their colour directly. That reaches only the chips attached at that moment. Chips held by the RecyclerView for reuse, and chips created later by the same adapter, would still get the old value. The adapter owns the colour, so the adapter should be told about the new one and should apply it whenever it binds a chip.

I therefore want one adapter that lives as long as the view. The layout manager, the divider and the adapter are set up once during initView, and addKeyWords only hands over the current book and its tags. This also removes the getItemDecorationCount check, which exists only because the setup runs on every call. With setup happening once, there is a single decoration by construction. The layout manager keeps its canScrollVertically override exactly as it is.

Order in initView matters. updateSkin is called there, and it now needs the adapter to exist, so the row has to be set up after the views are looked up and before updateSkin runs. The adapter starts with no tags and no colour of its own; the first updateSkin call supplies the colour. There is then no state in which the adapter field is null when updateSkin or addKeyWords uses it, and no null check is needed in either.

The colour itself needs no second lookup. The chips pick night_coloe_4 or color_999999, which is precisely the pair behind color3, the value given to the category label. Passing color3 on keeps the two in step and leaves one place that decides it. The chip background, shape_a3a3a3_radio_2, is the same drawable in both modes today, and I leave that alone; only the text colour follows the mode.

Keeping the adapter means chip views are reused between books and between modes, so the colour has to move from creation to binding. If it stayed in onCreateDefViewHolder, a chip built in day mode would carry the day colour into a later bind. The text and the click listener are already set in convert, so with the colour there too, everything that varies is refreshed on each bind, while size, padding, height and background stay with creation.

Keeping the adapter also has a side effect I must counter. Today, filling the card again replaces both layout manager and adapter, so the row always begins at the first chip. Suppose the first book has eight tags, the user scrolls until the fifth leads, and the card is then filled with a second book that also has eight. Under the present lines the second book starts at its first tag. With a lasting adapter and nothing else, it would probably open near the fifth. An explicit scrollToPosition(0) in addKeyWords restores the start. This matters in practice, as callers fetch the view from a list holder and call setBookInfo on it, so one card very likely serves several books.

A change of mode must not do that. The recolouring path only calls notifyDataSetChanged, which keeps the layout manager and its position, so a scrolled row should stay where it is. Since updateSkin runs on each attach and not only on a real change, the adapter compares the new colour with the one it holds and returns early when they are equal. A card scrolled off and back in the same mode therefore does not rebind its chips.

The book has to change together with the tags, because each chip's tap needs the category ids of the book it belongs to. I store the book first and then call setNewData, so a rebind never works from the new tags with the previous book. The list goes to the library as it arrives, just as it went to the super constructor before. I expect a null list to be treated as empty in both places, but that is worth confirming against the library version in use.

Tests should pin down the visible results. Fill a card in day mode, switch to night, and check that every chip has the same text colour as the category label, then switch back and check again. Repeat with the switch made while the view is detached. Scroll the row, change the mode and expect the position to hold; scroll it, set another book and expect the first chip to lead. Finally, fill one card several times and check that the gap between chips does not grow.

@@ -2,10 +2,11 @@
  * Displays one book as a card: cover, title, intro cut to a limit, category label and a horizontal
  * row of keyword chips. setBookInfo fills the views. It also wires the category click to
  * BookCityActivity with a query built from the book's category ids, and each chip click to
- * CommonListActivity. Title, intro and category colours follow the reader's night-mode setting.
- * That setting is read in the constructor and again on attach, and later changes arrive as
- * NightModeEvent through EventBus. The view is registered with EventBus only while attached. Chip
- * colours are fixed when each KeywordAdapter is created, and updateSkin does not recolour them.
+ * CommonListActivity. Title, intro, category and chip text colours follow the reader's night-mode
+ * setting. That setting is read in the constructor and again on attach, and later changes arrive as
+ * NightModeEvent through EventBus. The view is registered with EventBus only while attached. One
+ * KeywordAdapter serves the view for its whole life: setBookInfo hands it the next book's tags, and
+ * updateSkin hands it the next text colour. The chip background is the same in both modes.
  */
 package com.velbevo.book.app.read.weyue.customview;
 
@@ -60,6 +61,11 @@
     private TextView mTvCategory;
     private RecyclerView mRvKeywords;
     /**
+     * Created once in initKeywords, before updateSkin first runs, because updateSkin passes the
+     * chip colour to it.
+     */
+    private KeywordAdapter keywordAdapter;
+    /**
      * Passed as the source label to both activities started from this view.
      */
     public final String S_SOURCE = "精选-新人必读";
@@ -118,8 +124,10 @@
         mTvCategory = findViewById(R.id.merge_newbie_book_tv_category);
         mRvKeywords = findViewById(R.id.merge_newbie_book_rv_keywords);
 
-        // The views must be found before updateSkin colours them, so this comes after the lookups
-        // above.
+        initKeywords();
+
+        // The views must be found and the keyword adapter created before updateSkin colours them,
+        // so this comes after the lookups and initKeywords above.
         isNight = ReadSettingManager.getInstance().isNightMode();
         updateSkin(isNight);
     }
@@ -158,23 +166,29 @@
         }));
     }
 
-    private void addKeyWords(List<TagsBean> list) {
-        // A new horizontal layout manager is set on every call. It reports no vertical scrolling,
-        // so the chip row never claims vertical drags.
+    /**
+     * Sets up the chip row once. Books and colours reach it later through keywordAdapter.
+     */
+    private void initKeywords() {
+        // The layout manager reports no vertical scrolling, so the chip row never claims vertical
+        // drags.
         mRvKeywords.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // Added only once, so repeated setBookInfo calls do not stack extra gaps between chips.
-        if (mRvKeywords.getItemDecorationCount() == 0) {
-            mRvKeywords.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, (int) dp7, 0, false));
-        }
-
-        // A fresh adapter is built each time, so it picks up the current book and the current
-        // isNight for the chip colour.
-        mRvKeywords.setAdapter(new KeywordAdapter(getContext(), bookBean, (int) dp5, list));
+        mRvKeywords.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, (int) dp7, 0, false));
+
+        keywordAdapter = new KeywordAdapter(getContext(), (int) dp5);
+        mRvKeywords.setAdapter(keywordAdapter);
+    }
+
+    private void addKeyWords(List<TagsBean> list) {
+        keywordAdapter.setKeywords(bookBean, list);
+        // The adapter and layout manager stay the same between books, so without this the row
+        // could keep the previous book's scroll position.
+        mRvKeywords.scrollToPosition(0);
     }
 
     /**
@@ -210,8 +224,8 @@
     }
 
     /**
-     * Resolves three colours for the chosen mode and applies one each to the title, the
-     * description and the category label.
+     * Resolves three colours for the chosen mode. The title and the description get one each, and
+     * the category label shares the third with the keyword chips.
      */
     private void updateSkin(boolean isNight) {
         int color1 = isNight ? ContextCompat.getColor(context, R.color.night_coloe_1) : ContextCompat.getColor(context, R.color.color_333333);
@@ -220,6 +234,7 @@
         mTvTitle.setTextColor(color1);
         mTvDesc.setTextColor(color2);
         mTvCategory.setTextColor(color3);
+        keywordAdapter.setKeywordColor(color3);
     }
 
     /**
@@ -233,19 +248,39 @@
         private float dp8;  //字体大小
         private float dp14; //高度
         /**
-         * Resolved once in the constructor from the outer view's isNight, and applied to every
-         * chip this adapter creates.
+         * Supplied by updateSkin through setKeywordColor, and applied to a chip each time it is
+         * bound.
          */
         private int colorKeyword;
 
-        public KeywordAdapter(Context context, BookBean bookBean, int paddingH, List<TagsBean> list) {
-            super(list);
+        public KeywordAdapter(Context context, int paddingH) {
+            // Starts without tags. setKeywords supplies them once a book is known.
+            super(null);
             this.context = context;
-            this.bookBean = bookBean;
             this.paddingH = paddingH;
             this.dp8 = context.getResources().getDimension(R.dimen.dp_8);
             this.dp14 = context.getResources().getDimension(R.dimen.dp_14);
-            this.colorKeyword = ContextCompat.getColor(context, isNight ? R.color.night_coloe_4 : R.color.color_999999);
+        }
+
+        /**
+         * Shows the tags of another book. The book is stored first, so that chips bound from the
+         * new tags open their list with that book's category ids.
+         */
+        public void setKeywords(BookBean bookBean, List<TagsBean> list) {
+            this.bookBean = bookBean;
+            setNewData(list);
+        }
+
+        /**
+         * Recolours the chips already shown as well as those bound later. An unchanged colour is
+         * ignored, because updateSkin also runs on every attach.
+         */
+        public void setKeywordColor(int color) {
+            if (colorKeyword == color) {
+                return;
+            }
+            colorKeyword = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,7 +292,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp8);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(paddingH, 0, paddingH, 0);
-            tv.setTextColor(colorKeyword);
             // The chip height is the pixel dimension cast to int, which drops any fraction.
             tv.setHeight((int) dp14);
             tv.setBackgroundResource(R.drawable.shape_a3a3a3_radio_2);
@@ -272,6 +306,9 @@
             // it.
             TextView textView = (TextView) holder.itemView;
             textView.setText(Base64Utils.getFromBASE64(tagsBean.getName()));
+            // Set on every bind, because a chip view can outlive both a book and a night-mode
+            // change.
+            textView.setTextColor(colorKeyword);
             textView.setOnClickListener(new HookDoubleClick(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
